A distro plan reports its unit, applied and planned quantities, but not how much of the distro is still open or how far it has gone over. Anyone reading the trace, or writing an allocation rule, has to do that arithmetic by hand. A plan should give both figures itself, never negative, and its info text should end with them, leaving the existing text as it is.

Today getInfo joins the distro id with untQty, appQty and plnQty and stops there. Those three numbers are the inputs to the question that matters during allocation, namely whether this distro can still take inventory, but the answer itself is absent. DistroRuleLib traces this text right after it builds a plan, and it also adds the planned and applied quantities by hand to find out what is already planned. The subtraction from the unit quantity belongs next to the fields it works on.

I want two results rather than one signed number. A single difference of unit minus applied minus planned would turn negative once a distro is over-distributed, and each caller would then have to remember to check the sign before using it as an amount to allocate. With getOpenQty and getOverQty both floored at 0, at most one of them is positive, and each can be used directly as a quantity. Both depend on the same sum of applied and planned, so I keep that in one small private helper, so that the two cannot drift apart. I compute on demand instead of storing fields, because the quantities have setters and a stored figure would go stale after setPlnQty or setAppQty.

Take a plan for distro D1 with a unit quantity of 10, 4 applied and nothing planned. The present text is "DistroID: D1 / UntQty: 10 / AppQty: 4 / PlnQty: 0". The new text is the same with " / OpenQty: 6 / OverQty: 0" at the end. If 8 are applied and 5 planned, the present text shows 10, 8 and 5 and leaves the reader to notice the problem, while the new one ends with " / OpenQty: 0 / OverQty: 3". When applied and planned together equal the unit quantity exactly, both figures are 0, which is the right reading of a distro that is just filled.

One case needs care. ProcessDistroInventoryAssignments sets the applied quantity to applied plus planned. If the planned quantity is not set back to 0 afterwards, the same units count twice in the new figures. I do not want setAppQty to clear the planned quantity silently, since callers may still read it, so I state the condition in the method comments instead. The trace of a newly built plan is probably not affected, as nothing has been applied by the program at that point.

The longer info text is the only difference existing callers get; the setters and getters keep their signatures and results. I append the new figures at the end so the leading part keeps its wording and order. It still has to be checked that nothing parses the traced line to its end. A test should pin down a partly open plan, an exactly filled one, an over-distributed one, both figures following a later setPlnQty call, and the complete info text for one of them.

@@ -58,7 +58,8 @@
     
     public String getInfo() {
         return "DistroID: " + distroId + " / UntQty: " + untQty
-                + " / AppQty: " + appQty + " / PlnQty: " + plnQty;
+                + " / AppQty: " + appQty + " / PlnQty: " + plnQty
+                + " / OpenQty: " + getOpenQty() + " / OverQty: " + getOverQty();
     }
 
     public void setAppQty(int appQty) {
@@ -83,6 +84,30 @@
 
     public int getAppQty() {
         return appQty;
+    }
+
+    /**
+     * Quantity of this distro that is neither applied nor planned yet; 0 when the distro is
+     * filled or over-distributed. Once the planned quantity has been added to the applied one,
+     * it has to be set back to 0, or it counts twice here.
+     */
+    public int getOpenQty() {
+        return Math.max(0, untQty - getTakenQty());
+    }
+
+    /**
+     * Quantity by which the applied and planned quantities together exceed the unit quantity;
+     * 0 when they do not. The planned quantity counts in the same way as for getOpenQty.
+     */
+    public int getOverQty() {
+        return Math.max(0, getTakenQty() - untQty);
+    }
+
+    /**
+     * Quantity already spoken for, either applied or planned.
+     */
+    private int getTakenQty() {
+        return appQty + plnQty;
     }
 
     public String getDistroId() {
